The report for one L1 iteration of the oval inner support contradicts itself when the iteration stops before its UaVed is known. It says UaVed has not been calculated, then still lists an ordinary L1 figure as the result, which a reader can mistake for a valid value. Such a report should state that L1 has not been calculated either. Reports that have a UaVed must read exactly as before.

The report already allows for an iteration that did not run to its end. When `mUaVed` is null, `toVect` puts a marker line where the nested block would be, and the comment at the deltaQdua branch says outright that this is meant for an unfinished iteration. The L1 row a few lines further down ignores this state: it passes `mL1` to `format` unconditionally. Since `mL1` is a primitive double, it always holds some number, so an unfinished iteration gets a result row that looks just like a real one.

Take an instance built with a start L1 of 500.0, a resulting L1 of 0.0 and null for `pUaVed`. At present the report has the line "========== UaVed has not been calculated till now ==========", a dashed separator, and then the L1 label with the formatted 0.0. With the new condition the last row becomes "========== L1 has not been calculated till now ==========", followed by the same '=' line. If the same instance carries a UaVed, the L1 label and the formatted number appear as they do now.

I tie the condition to `mUaVed` alone and not to `mDeltaQdua` as well. The calculations read both `getL1()` and `getUaVed().getUaVed()` from the collector, so a usable iteration result comes with a UaVed. For deltaQdua I have no such evidence: a calculation may probably supply a valid L1 without that block, and hiding the number there would lose information. Guessing from the value, for instance treating 0.0 or NaN as missing, would be worse. A finished iteration that really yields such a number should show it, because that is what somebody checking the iteration needs to see.

The marker text is currently written out at both null branches, and L1 would need it a third time. I move it into one small private method that takes the name of the value, so the three lines cannot drift apart. The wording for deltaQdua and UaVed stays identical character for character. The constructor comment says a null `pUaVed` is handled the same way as a null `pdQdua`, which no longer holds once L1 depends on it, so it has to describe the additional effect. `getL1()` keeps returning the stored number, because the calculations work with it and only the printed report is misleading.

A test should pin down three cases on `toVect`. With a null UaVed, the line before the closing '=' line is the L1 marker and no formatted L1 result appears. With a UaVed present, that line is still the label plus the formatted value. With only deltaQdua missing, its marker appears and the L1 number is still printed. Comparing the full text of the markers also guards the shared wording.

@@ -100,7 +100,8 @@
     // pdQdua may be null; toVect then prints a marker line instead of the deltaQdua block.
     this.mDeltaQdua = pdQdua;
     
-    // pUaVed may be null as well and is handled the same way in toVect.
+    // pUaVed may be null as well. toVect then prints a marker line for it and another one for the
+    // resulting L1, because an iteration without UaVed has not reached its result.
     this.mUaVed = pUaVed;
 
   }
@@ -178,7 +179,7 @@
     } else {
       // A marker line takes the block's place, so a report for an unfinished iteration still shows
       // where the value belongs.
-      retVal.add(String.format("========== %s has not been calculated till now ==========", "deltaQdua"));
+      retVal.add(this.missingValueLine("deltaQdua"));
     }
 
     retVal.add(this.separator('-'));
@@ -188,15 +189,30 @@
     if (this.mUaVed != null) {
       retVal.addAll(this.mUaVed.toVect());
     } else {
-      retVal.add(String.format("========== %s has not been calculated till now ==========", "UaVed"));
+      retVal.add(this.missingValueLine("UaVed"));
     }
 
     retVal.add(this.separator('-'));
 
     // l1
-    retVal.add(this.trim("L1") + this.format(this.mL1));
+    // mL1 always holds some number, but it is only a result if the iteration got as far as UaVed.
+    // A missing deltaQdua alone does not hide the L1.
+    if (this.mUaVed != null) {
+      retVal.add(this.trim("L1") + this.format(this.mL1));
+    } else {
+      retVal.add(this.missingValueLine("L1"));
+    }
     // The '=' line closes one iteration, which separates consecutive iteration reports.
     retVal.add(this.separator('='));
     return retVal;
   }
+
+  /**
+   * Creates the marker line, which takes the place of a value the iteration has not delivered
+   * @param pName name of the missing value as it appears in the report
+   * @return the marker line for the report
+   */
+  private String missingValueLine(String pName) {
+    return String.format("========== %s has not been calculated till now ==========", pName);
+  }
 }
